Every tap on a publish-time box or a date row in the search dialog repaints all twelve date texts. Each time it also looks up both the black and the grey colour from the resources, even though only one is used. Taps that leave the dates in the state they already show should cost nothing, and the ones that do change it should look up only the one colour needed.

Right now setDateTextColors is the only place that colours the date area. Every one of the six publish-time cases in onClick calls it with false. Both date rows call it with true before opening the picker. Each call fetches two colours through context.getResources().getColor, black and gray_99, and discards one of them. It then calls setTextColor on twelve views: six number views and six tag views. The two branches are identical except for the colour they pass. So a user who taps through the presets, or taps a date row a second time, pays for the colour lookups and twelve setTextColor calls that change nothing on screen. The framework probably still builds a colour state list for each of those views. This method is the one shared step on every tap in the dialog's busiest area, so it is where the redundant work piles up.

The fix is to remember which state was painted last and return early when the same state is asked for again. The natural marker would be a single boolean. But create() replaces every view field, and a builder can create more than one dialog. A boolean alone would wrongly skip the first paint of a fresh dialog. So I also store the startYearView instance that was painted. The skip applies only while that is still the current view and the requested state matches. A new create() brings a new startYearView, the reference check fails, and the first call paints as before. No reset is needed inside create(). I also merge the two branches: the method picks R.color.black or R.color.gray_99 once and resolves only that colour.

Here is an example. The user taps box 3 and then box 4. Today both taps resolve black and gray_99 and set the grey colour on all twelve views. With the new lines, the first tap resolves only gray_99 and paints, and the second returns at once because the remembered view and state match. Another example: tapping the start row and then the end row. Today that paints black twice. Afterwards it paints once, and the end-row tap goes straight on to the picker. Switching from a date row back to a preset still repaints grey, because the requested state differs.

On edge cases: before the first paint the remembered view is null, while startYearView is set once create() has run, so the first real call always paints. No other code in the class touches these text colours, so the remembered state cannot drift from what the views show. The doc comment needs a sentence about the early return. Its description of which colour each value paints stays true. Callers see nothing new: the method is private, and every colour the user ends up seeing is the same as today.

A test should check three things. First, two consecutive calls with the same value leave the colours unchanged and do the work only once. Second, alternating true and false still repaints every time. Third, after a second create() on the same builder, the first call paints the newly inflated views.

@@ -135,6 +135,13 @@
 
 		// 为 true 时不按时间筛选，起止日期返回空串
 		private boolean unlimitedTime = true;
+
+		/**
+		 * Start-year view of the dialog whose date texts were painted last, and the state they
+		 * were painted in; setDateTextColors skips a repaint that would change nothing.
+		 */
+		private TextView paintedStartYearView;
+		private boolean paintedActive;
 
 		/**
 		 * Leaves activityHost null, and the location selector click relies on that field.
@@ -698,41 +705,33 @@
 
 		/**
 		 * true paints all twelve date texts (the numbers and their tag views) black; false paints
-		 * them gray_99, which is how dates set by a preset appear.
+		 * them gray_99, which is how dates set by a preset appear. A call asking for the state the
+		 * current dialog's views already show returns at once, and only the needed colour is
+		 * resolved.
 		 */
 		private void setDateTextColors(boolean isActive) {
-			int activeColor = context.getResources().getColor(R.color.black);
-			int disableColor = context.getResources().getColor(R.color.gray_99);
-
-			if (isActive) {
-				startYearView.setTextColor(activeColor);
-				startDayView.setTextColor(activeColor);
-				startMonthView.setTextColor(activeColor);
-				endYearView.setTextColor(activeColor);
-				endDayView.setTextColor(activeColor);
-				endMonthView.setTextColor(activeColor);
-
-				tagStartYearView.setTextColor(activeColor);
-				tagStartDayView.setTextColor(activeColor);
-				tagStartMonthView.setTextColor(activeColor);
-				tagEndYearView.setTextColor(activeColor);
-				tagEndDayView.setTextColor(activeColor);
-				tagEndMonthView.setTextColor(activeColor);
-			} else {
-				startYearView.setTextColor(disableColor);
-				startDayView.setTextColor(disableColor);
-				startMonthView.setTextColor(disableColor);
-				endYearView.setTextColor(disableColor);
-				endDayView.setTextColor(disableColor);
-				endMonthView.setTextColor(disableColor);
-
-				tagStartYearView.setTextColor(disableColor);
-				tagStartDayView.setTextColor(disableColor);
-				tagStartMonthView.setTextColor(disableColor);
-				tagEndYearView.setTextColor(disableColor);
-				tagEndDayView.setTextColor(disableColor);
-				tagEndMonthView.setTextColor(disableColor);
-			}
+			if (paintedStartYearView == startYearView && paintedActive == isActive) {
+				return;
+			}
+			int color = context.getResources().getColor(
+					isActive ? R.color.black : R.color.gray_99);
+
+			startYearView.setTextColor(color);
+			startDayView.setTextColor(color);
+			startMonthView.setTextColor(color);
+			endYearView.setTextColor(color);
+			endDayView.setTextColor(color);
+			endMonthView.setTextColor(color);
+
+			tagStartYearView.setTextColor(color);
+			tagStartDayView.setTextColor(color);
+			tagStartMonthView.setTextColor(color);
+			tagEndYearView.setTextColor(color);
+			tagEndDayView.setTextColor(color);
+			tagEndMonthView.setTextColor(color);
+
+			paintedStartYearView = startYearView;
+			paintedActive = isActive;
 		}
 	}
 }
